When this function runs and the work orders keep their old performer, nothing tells an operator why. A blank parameter, a service the installation does not offer, an installation that is not self reading and a work order type that matches nothing all end in the same silence. Each completed run should leave a readable trace naming the installation and the reason or result, including how many work orders got the performer and how many were saved. Blank parameters should stand out as warnings. Assignment, saving and errors must stay exactly as they are.

The function has several ways to finish without setting a performer, and none of them says anything. If SERVICE_ID is null or empty, the search over the available services is skipped and the match flag stays false. If the id is given but no service carries it, the loop runs out and the flag is equally false. If the service is there but the self-reading flag is null or not exactly "Y", the block over the work orders is skipped. And if that block does run, WO_TYPE_ID may match none of the work orders, so they are all saved and none is assigned. From the outside these look almost alike.

The cause is simply that the information is dropped where it is known. The loop sees each offered service id up to the first match but keeps only a boolean. The condition on the flag combines two separate reasons into one false. The work order loop does not count anything. So the messages belong at these points, because a caller further out could only report that process returned.

For the logger I use java.util.logging, since it comes with the platform and the class has no logging of its own. The base class probably offers something, but I would have to check that, and a private static logger in this class does not depend on the answer. I keep to plain string concatenation, StringBuffer and explicit iterators, in line with the raw collections and casts already used here.

Levels need some thought. A blank parameter is a configuration mistake, so it is a warning. An installation without the service, or one that is not self reading, is an ordinary business outcome, so that is an info line, as is the summary after the work orders are saved. That gives at most one info line per run, visible under the platform's default configuration. The line for each single work order is only useful when chasing a failure, so it goes to fine, behind a level check to avoid building text nobody reads.

The blank test should be the same one the service search uses: null or the empty string. If I treated a value of spaces as blank, the warning would disagree with the code, which does search for such a value. Instead, I put quotes around the ids in the messages, so that a stray space or a difference in case shows up. All three parameters get the check. A blank PERFORMER_ID matters in particular, because today it is handed straight to setPerformerUnitId; I do not stop that, I only make it noticeable.

Take SERVICE_ID "RDR" for installation 4711, where the offered ids are "AMR" and "rdr". Today the equals test fails twice, the flag stays false and process returns without a word. With the new lines the result is the same, but the log says that no performer is set for installation 4711 because service 'RDR' is not among the available services ['AMR', 'rdr']. The difference in case is then obvious. With no services at all the brackets are empty, which is just as telling.

Now take a matching service, a flag of "Y", PERFORMER_ID "U7", WO_TYPE_ID "MR" and three work orders of which one has type "MR". Today one work order gets the performer, all three are saved, and nothing is recorded. Afterwards the same happens and the summary reports performer 'U7' set on 1 of 3 saved work orders of type 'MR'. If the type were misspelt, it would read 0 of 3, which points directly at WO_TYPE_ID. With a flag of "N" instead, the line gives 'N' as the reason, and a missing flag appears as 'null'.

Logging must not bring in failures of its own. I therefore do not ask the service collection for its size or touch it when SERVICE_ID is blank, because a null collection is harmless on that path today. The installation info is read for a message only once the service has matched, and by then the existing condition has already dereferenced it. The offered ids are collected through the same getter the comparison calls, and appending a null id is safe; the comparison after it then behaves as it does now.

A save that fails halfway is the other interesting case. I considered catching the exception, logging and rethrowing, but the exception already travels to the caller, and catching it here risks reporting it twice. Writing the fine line just before each save is enough: the last position logged is the work order that was being saved, and the missing summary shows that the run did not finish.

A test should attach a handler to the class's logger and run each outcome: blank SERVICE_ID, service not offered, flag "N", flag null, and a mixed list of work orders. It should pin the level, the installation and the counts, and also that the same work orders are assigned and saved as before. One more case is worth having, with a blank SERVICE_ID and a null service collection: it should produce the warning and return normally.

@@ -19,12 +19,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CheckMeterRDREnabledAndSetPerformerFunction if the RDR service is available and the installation is self reading,
  * sets the performer provided as parameter on the work orders of the given type
  */
 public class CheckMeterRDREnabledAndSetPerformerFunction extends WMSBaseCaseFunction implements CaseFunction {
+    private static final Logger LOGGER = Logger.getLogger(CheckMeterRDREnabledAndSetPerformerFunction.class.getName());
+
     public CheckMeterRDREnabledAndSetPerformerFunction() {
     }
 
@@ -40,6 +44,11 @@
         String performerId = getParameter("PERFORMER_ID");
         String woTypeId = getParameter("WO_TYPE_ID");
 
+        // A blank parameter is only reported here, the processing below goes on with it unchanged.
+        warnIfBlank(caseData, "SERVICE_ID", serviceId);
+        warnIfBlank(caseData, "PERFORMER_ID", performerId);
+        warnIfBlank(caseData, "WO_TYPE_ID", woTypeId);
+
         // call amm program
         GetAvailableAmmServicesForInstallationCommand command = (GetAvailableAmmServicesForInstallationCommand)this.getCommand(GetAvailableAmmServicesForInstallationCommand.class);
 
@@ -51,9 +60,18 @@
 
         if ((serviceId != null) && !serviceId.equals("")) {
 
+            // The ids seen during the search, for the message when none of them matches.
+            StringBuffer offeredIds = new StringBuffer();
+
             for (Iterator it = services.iterator(); it.hasNext(); ) {
 
                 AmmAvailableServiceData serviceData = (AmmAvailableServiceData)it.next();
+
+                if (offeredIds.length() > 0) {
+
+                    offeredIds.append(", ");
+                }
+                offeredIds.append("'").append(serviceData.getAmmServiceId()).append("'");
 
                 // The search stops at the first service whose id equals SERVICE_ID exactly.
                 if (serviceData.getAmmServiceId().equals(serviceId)) {
@@ -61,6 +79,12 @@
                     hasRDRService = true;
                     break;
                 }
+            }
+
+            if (!hasRDRService) {
+
+                LOGGER.info("No performer set for installation " + caseData.getInstallationId() + ": service '" +
+                    serviceId + "' is not among the available services [" + offeredIds + "]");
             }
         }
 
@@ -70,6 +94,8 @@
             caseData.getInstallationInfo().getISelfReading().equals("Y")) {
 
             Collection workorders = caseData.getWorkorderList();
+            int assignedCount = 0;
+            int savedCount = 0;
 
             for (Iterator i = workorders.iterator(); i.hasNext(); ) {
 
@@ -78,12 +104,40 @@
                 if (wo.getCaseTypeId().equals(woTypeId)) {
 
                     wo.setPerformerUnitId(performerId);
+                    assignedCount++;
+                }
+
+                // Logged before the save, so that the last line names the work order a failure stopped at.
+                if (LOGGER.isLoggable(Level.FINE)) {
+
+                    LOGGER.fine("Saving work order " + (savedCount + 1) + " of type '" + wo.getCaseTypeId() +
+                        "' for installation " + caseData.getInstallationId());
                 }
 
                 // Every work order in the list is saved, including those of other types that kept
                 // their performer.
                 getCaseService().updateOrCreateCase(wo);
+                savedCount++;
             }
+
+            LOGGER.info("Performer '" + performerId + "' set on " + assignedCount + " of " + savedCount +
+                " saved work orders for installation " + caseData.getInstallationId() + ", work order type '" +
+                woTypeId + "'");
+        } else if (hasRDRService) {
+
+            LOGGER.info("No performer set for installation " + caseData.getInstallationId() +
+                ": the self-reading flag is '" + caseData.getInstallationInfo().getISelfReading() + "'");
+        }
+    }
+
+    /**
+     * Logs a warning when the given operation parameter is null or empty
+     */
+    private static void warnIfBlank(BaseCaseData caseData, String name, String value) {
+
+        if ((value == null) || value.equals("")) {
+
+            LOGGER.warning("Parameter " + name + " is blank for installation " + caseData.getInstallationId());
         }
     }
 }
